The interstitial adapter reports a loaded ad as ready for as long as the ready flag stays set, however long ago it was fetched. An app that loads early and shows hours later can put a stale ad in front of the user. Let the host set a maximum waiting time for an interstitial. Once that time is reached and the ad has not been shown, it should no longer count as ready or be displayed, and the next load should release it. With no limit set, everything must behave as it does today.

Today isReady returns the ready flag and nothing else. The header says the request listener sets that flag when an ad arrives, and nothing in isReady or show asks how old the ad is. An interstitial loaded at application start and one loaded five seconds ago therefore give the same answer. Ads go stale in practice, so a host that preloads needs a way to say how long is too long.

The cause is that the class keeps no notion of time. It holds a spot and a fullscreen controller, but not the moment they came into being. I need two pieces of state: the limit chosen by the host, and the moment from which the current ad has been waiting. Everything else can be computed when somebody asks, so no timer or scheduled task is needed, and a limit set late applies at once to an ad that is already waiting.

The limit has to be optional. I do not know a value that suits every host, and a built-in one would change the answers existing callers get. Zero means no limit and is the default, and a negative value is treated the same way. With zero, isExpired is always false, so isReady reduces to the flag, show goes to the controller as before, and load never discards anything.

The exact moment of arrival would be the ideal start of the clock, but the request listener is what learns of it. That listener holds this ad as its owner and could record a time, yet it would spread a small feature over two classes. Starting the clock in load, right after the spot is created, keeps it in one place. The age then includes the loading time, which errs on the side of expiring early. The consequence is that a limit shorter than a slow load makes an ad expire before it ever looks ready, so the comment on the setter states where the count begins.

For the clock itself I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. That second property matters here, because a phone left in a pocket for hours is the very case in which a preloaded ad grows old.

Take a limit of 3600000 milliseconds and a spot created when the clock reads 10000000, with the flag set soon after. At 13599999 the age is 3599999, so isReady still answers true. At 13600000 the age equals the limit and the answer becomes false, because the comparison is greater than or equal. Under the present lines both moments answer true, and so does any later one while the flag holds.

The show method needs its own check, since it deliberately runs whatever the ready flag says. If only isReady knew about the limit, a caller that skips the question would still display the stale ad. An expired ad now makes show return without touching the controller, leaving a debug event behind. I do not raise an error through the callback: show is already silent when there is no controller, and how the surrounding code reacts to an error at that point would have to be checked first. The expiry test includes the flag, so a show call made before any ad is ready still reaches the controller as it does now.

The next load is where a naive version goes wrong. Restarting the clock while the flag is still true from the expired ad would make isReady answer true again, although the new ad has not arrived. So when load finds an expired ad, it clears the flag before creating the new spot, and the answer stays false until the request listener sets it again.

The same step has to release the old spot. According to the header, a spot is destroyed on dismissal, and an ad that is refused for its age is never displayed and so never dismissed. Without an explicit destroy, each expired ad would leave its spot behind. I also drop the controller, so that if creating the new spot throws, a later show does not drive a controller whose spot is gone. The spot field is left pointing at the destroyed object because load assigns it immediately afterwards, and the dismissal listener reads that field. The comment in the catch block promises unchanged flags, which is no longer quite true in this one case, so its wording has to follow.

An ad on screen must be exempt. A long video could pass the limit while it plays, and a load issued meanwhile would otherwise destroy the spot behind it if the flag were still set; when the events listener clears that flag is something I would rather not depend on. Show therefore stops the clock before handing over to the controller, but only when the flag is set. A premature show call leaves the clock running, so an ad that arrives afterwards can still expire.

One limitation remains: if the controller is asked to show a ready ad and fails to display it, that ad no longer ages and falls back to today's behaviour until the next load. I accept that, since the alternative is risking a visible ad. It also still has to be checked that the code asking isReady starts a new load on a false answer; probably it does, as that is the normal state before a first load.

Tests should pin the boundary, with one millisecond below the limit ready and the limit itself not ready, and the default, where an arbitrarily old ad stays ready. They should also cover show leaving the controller alone once the ad has expired, a load after expiry destroying the old spot and keeping isReady false until the new ad arrives, and a load during display leaving the spot on screen undestroyed. A controllable clock is needed for these, which the platform's usual test shadows can supply.

@@ -4,10 +4,12 @@
  * shared events listener and a new request listener, then requests the ad.
  * InneractiveInterstitialRequestListener sets ready and calls onLoaded, and show asks the
  * controller to display. InneractiveInterstitialEventsListener reports impressions, clicks and
- * dismissal, and destroys the spot on dismissal.
+ * dismissal, and destroys the spot on dismissal. An optional maximum age stops an ad that has
+ * waited too long from being ready or shown, and the next load destroys its spot.
  */
 package com.ew.sdk.nads.inneractive;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ew.sdk.log.EwLog;
@@ -31,6 +33,15 @@
     InneractiveAdSpot spot;
     // fullscreen
     private InneractiveFullscreenUnitController fullscreenController;
+    /**
+     * Longest time in milliseconds an ad may wait to be shown; 0 or less means no limit.
+     */
+    private long maxAgeMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the current spot was created, or 0 when no ad is
+     * waiting to be shown.
+     */
+    private long waitingSince = 0;
     /**
      * One events listener serves every load, since it reaches the ad only through this owner.
      */
@@ -63,8 +74,13 @@
         }
         try
         {
+            if (isExpired())
+            {
+                discardExpiredAd();
+            }
             //初始化
             spot = InneractiveAdSpotManager.get().createSpot();
+            waitingSince = SystemClock.elapsedRealtime();
             // A new spot, fullscreen controller and video controller replace the previous ones on
             // each load, so show drives the controller of the latest load.
             fullscreenController = new InneractiveFullscreenUnitController();
@@ -82,7 +98,8 @@
         }
         catch (Exception ex)
         {
-            // Exceptions are logged and reported to the callback; flags stay unchanged.
+            // Exceptions are logged and reported to the callback; flags stay as they are here, so
+            // ready is false only if it was so before or an expired ad was discarded above.
             EwLog.logError("loadAd error", ex);
             callback.onError(ad, "loadAd error", ex);
         }
@@ -97,10 +114,23 @@
     @Override
     public void show(String page)
     {
-        // page is not used, and show runs whenever a controller exists, whatever the ready flag
-        // says.
+        // page is not used. Unless the ad has expired, show runs whenever a controller exists,
+        // whatever the ready flag says.
+        if (isExpired())
+        {
+            if (EwLog.isDebugEnabled())
+            {
+                EwLog.logEvent("InnerActiveInterstitial", "showAd", getNetworkName(), "interstitial", null, "ad expired, not shown");
+            }
+            return;
+        }
         if (fullscreenController != null)
         {
+            if (ready)
+            {
+                // An ad on screen no longer waits, so a load during display must not discard it.
+                waitingSince = 0;
+            }
             // Displayed with the context held in AppContext.
             fullscreenController.show(AppContext.context);
         }
@@ -109,7 +139,37 @@
     @Override
     public boolean isReady()
     {
-        return ready;
+        return ready && !isExpired();
+    }
+
+    /**
+     * Sets how long an ad may wait to be shown, counted from the start of its load. An ad that
+     * reaches this age is neither ready nor shown. 0 or less, the default, means no limit.
+     */
+    public void setMaxAge(long millis)
+    {
+        maxAgeMillis = millis;
+    }
+
+    private boolean isExpired()
+    {
+        return ready && maxAgeMillis > 0 && waitingSince > 0
+                && SystemClock.elapsedRealtime() - waitingSince >= maxAgeMillis;
+    }
+
+    /**
+     * An expired ad is never dismissed, so the events listener does not destroy its spot. The
+     * spot field is kept, since load assigns the new spot right after this.
+     */
+    private void discardExpiredAd()
+    {
+        ready = false;
+        waitingSince = 0;
+        fullscreenController = null;
+        if (spot != null)
+        {
+            spot.destroy();
+        }
     }
 
     @Override
